When the source completes before any item satisfies the predicate, downstream gets a plain onComplete, exactly as it does after a match. A subscriber waiting for a terminal item therefore cannot tell a finished sequence from one that was cut short.

Let whoever builds the operator ask for an error of their choosing in that case, made fresh for each subscription that needs it. If making the error fails, that failure should reach downstream, and a null error should arrive as a NullPointerException. Operators built the way they are today must behave as before.

The operator has two ways to finish without an error. Either an item satisfies the predicate, in which case done is set, upstream is disposed and downstream.onComplete() is called, or the source itself completes and FilterObserver.onComplete() forwards that. Both end in the same call to downstream, and onComplete carries no argument, so whatever distinguished the two is lost at that point.

That matters because the predicate usually describes something the subscriber is waiting for. With the predicate x >= 3 and the items 1, 2, 3, 4, downstream gets 1, 2, 3 and onComplete. With the items 1, 2 and then completion, it gets 1, 2 and onComplete. The second run never reached the condition, yet its ending looks just like a success. An empty source is the extreme case: a bare onComplete, with no item to hint that anything is wrong.

A subscriber could remember the last item and run the predicate on it again when completion arrives. I don't like that, because it duplicates the condition outside the operator, tests the item twice, and gives a wrong answer if the predicate keeps state. FilterObserver already knows the answer. If onComplete() arrives while done is still false, no earlier item has ended the sequence, so this is the natural place to make the decision and no extra matched flag is needed.

For the shape of the option I consider a boolean that turns on a fixed exception, a ready-made Throwable, and a callable that makes one. The boolean forces one exception type on everybody, when the caller is the one who knows what the absence means. A ready-made Throwable would be shared by every subscription to the same operator, along with its stack trace and any suppressed exceptions attached to it. A Callable from the standard library avoids both problems: it runs only when the error is needed, and at most once per subscription.

The existing two-argument constructor has to keep its meaning, since code elsewhere probably uses it. It delegates to a three-argument one with null, and null means the source's completion is passed on as it is now. FilterObserver is public too, so I treat its constructor in the same way. The operator holds the callable in a field called missingError and subscribeActual hands it to each new observer beside the predicate.

In onComplete() the order of steps matters. I keep the check of done first, so a completion that arrives after the sequence has ended is still ignored. Then done becomes true before the callable is invoked. The callable is foreign code and might touch the source; with the flag already set, any further event that results from it meets a finished observer. After that, a null missingError leads to downstream.onComplete(), and any other value leads to downstream.onError() with the error that was made.

The callable can misbehave in two ways. If it throws, I hand the throwable to androidx.fragment.app.o.A, as the handling of a throwing predicate probably does already, and then deliver that same throwable downstream. The subscriber still gets one terminal event and sees the true cause. If it returns null, passing that on would break the rule that onError takes a real throwable, so I substitute a NullPointerException whose message names the callable. Putting this in a small private method keeps onComplete() readable. There is no need to dispose upstream here, because the source has just completed by itself.

The match path needs no new behaviour, but it now carries more weight. It sets done before calling upstream.dispose(), and a source that answers disposal by completing synchronously would otherwise land in onComplete() with done false and be reported as lacking a match. Today a swap of those two lines would only risk a duplicate completion; with the option in use it would turn a success into an error. I want a comment there so that nobody reorders them casually. A predicate that throws disposes upstream, goes to onError(th) and returns, so it never asks for the missing-match error unless the source completes synchronously from within that dispose(), while done is still false.

I also think about suppressing the new error when downstream has already disposed. Asking upstream.isDisposed() inside onComplete() looks tempting, but a source may well mark itself disposed just before it signals completion, and then the error would vanish in precisely the case it is meant for. The present code forwards completion without asking, and I keep to that. A source that respects disposal sends nothing afterwards anyway.

Taking a callable that returns an IllegalStateException and the predicate x >= 3, the items 1, 2 and completion give 1, 2, onComplete under the present lines, and 1, 2, onError with that exception under the new ones. The items 1, 2, 3, 4 give 1, 2, 3, onComplete in both, and the callable is never run. If 3 is the last item, the match still wins: done is true by the time the source's own completion arrives.

Tests should pin down those sequences, plus the empty source, with and without the callable. They should subscribe twice to one operator and check that each subscription gets a separate exception instance when the callable builds a new one. A callable that throws should deliver its own exception, and one that returns null a NullPointerException. One more case worth having is a source that completes synchronously from within dispose(), to show that a match stays a normal completion and that downstream sees a single terminal event.

@@ -4,6 +4,11 @@
  * source and downstream and hands itself down as the Disposable. Its done flag stops any event
  * after completion or error from reaching downstream. For items 1, 2, 3, 4 and the predicate x >=
  * 3, downstream gets 1, 2, 3 and then onComplete.
+ *
+ * A source may also complete before any item satisfies the predicate. By default downstream then
+ * completes as well, which looks the same as a match. If a missingError callable is given,
+ * downstream gets the error it makes instead. For items 1, 2 and the same predicate, downstream
+ * gets 1, 2 and then onError.
  */
 package unnamed;
 
@@ -12,28 +17,45 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.Observer;
 import io.reactivex.plugins.RxJavaPlugins;
+import java.util.concurrent.Callable;
 
 public final class ObservableTakeUntilPredicate<T> extends DelegatingSource<T, T> {
+    // Makes the error for a source that completes without a match. It is called at most once per
+    // subscription. When it is null, such a source simply completes downstream.
+    public final Callable<? extends Throwable> missingError;
     public final Predicate2<? super T> predicate;
 
     public ObservableTakeUntilPredicate(Observable<T> observable, Predicate2<? super T> predicate2) {
+        this(observable, predicate2, null);
+    }
+
+    public ObservableTakeUntilPredicate(Observable<T> observable, Predicate2<? super T> predicate2,
+            Callable<? extends Throwable> callable) {
         super(observable);
+        this.missingError = callable;
         this.predicate = predicate2;
     }
 
     @Override
     public final void subscribeActual(Observer<? super T> observer) {
-        this.source.subscribe(new FilterObserver<>(observer, this.predicate));
+        this.source.subscribe(new FilterObserver<>(observer, this.predicate, this.missingError));
     }
 
     public static final class FilterObserver<T> implements Observer<T>, Disposable {
         public final Observer<? super T> downstream;
         public boolean done;
+        public final Callable<? extends Throwable> missingError;
         public final Predicate2<? super T> predicate;
         public Disposable upstream;
 
         public FilterObserver(Observer<? super T> observer, Predicate2<? super T> predicate2) {
+            this(observer, predicate2, null);
+        }
+
+        public FilterObserver(Observer<? super T> observer, Predicate2<? super T> predicate2,
+                Callable<? extends Throwable> callable) {
             this.downstream = observer;
+            this.missingError = callable;
             this.predicate = predicate2;
         }
 
@@ -65,6 +87,8 @@
                     onError(th);
                     return;
                 }
+                // done is set before upstream is disposed. A source that completes while it is
+                // being disposed must not be taken for one that ended without a match.
                 this.done = true;
                 this.upstream.dispose();
                 this.downstream.onComplete();
@@ -85,10 +109,33 @@
 
         @Override
         public final void onComplete() {
-            if (!this.done) {
-                this.done = true;
+            if (this.done) {
+                return;
+            }
+            // The source ended by itself, so no item has satisfied the predicate. done is set
+            // before the callable runs, so events it may cause are no longer passed on.
+            this.done = true;
+            if (this.missingError == null) {
                 this.downstream.onComplete();
+                return;
             }
+            this.downstream.onError(createMissingError());
+        }
+
+        // Always returns an error to deliver. If the callable throws, that is the error, and a
+        // null result is replaced by a NullPointerException.
+        private Throwable createMissingError() {
+            Throwable error;
+            try {
+                error = this.missingError.call();
+            } catch (Throwable th) {
+                androidx.fragment.app.o.A(th);
+                return th;
+            }
+            if (error == null) {
+                return new NullPointerException("The missingError callable returned null");
+            }
+            return error;
         }
 
         @Override
